Updating the birthday through the profile content provider only works when callers send a full ISO date-time such as "1990-05-17T08:00:00". A plain date like "1990-05-17", which is the natural way to express a birthday, fails to parse and is silently dropped. The birthday should also be accepted as a plain ISO date, so callers need not invent a time that is discarded anyway.

When `toProfileInfo` handles the birthday key today, it passes the string straight to `LocalDateTime.parse` and keeps only the year, month-of-year and day-of-month. The time part is never used. A caller that sends just a date gets a `DateTimeParseException`, which the surrounding catch logs as "Unable to parse birthday". The birthday builder stays untouched. For "1990-05-17" nothing is stored, yet `update` probably still reports 1 row, because the write of an otherwise empty `ProfileInfo` goes through. So the caller cannot tell that the birthday was ignored. The only thing the conversion needs is a calendar date, so demanding a time component is a gap rather than a real constraint.

I want a date-time value to be read exactly as it is today, and a plain ISO date to be accepted as a fallback. Inside the existing try, I first try `LocalDateTime.parse(...).toLocalDate()`. If that throws a `DateTimeParseException`, I try `LocalDate.parse` on the same string. If the fallback also fails, its `DateTimeParseException` propagates to the existing catch, so a string that fits neither form is still logged with the same message and skipped. The setter calls already use `getYear`, `getMonthValue` and `getDayOfMonth`, and those exist on `LocalDate` with the same meaning, so the builder code after the parse stays as it is. The only other change is an import of `java.time.LocalDate`. I considered using a single `DateTimeFormatter` with an optional time section. The nested fallback is shorter, uses only the two standard parsers, and clearly keeps the current behaviour for date-time input.

The read side stays as it is. `valueOf` still renders the birthday as a midnight `LocalDateTime` string, for example "1990-05-17T00:00". Other readers of the provider may rely on that column format, so only the accepted input widens, not the output. That asymmetry is fine. The value that query returns is a valid date-time and is still accepted back by update.

Examples: "1990-05-17T08:00:00" parses in the first step and gives year 1990, month 5, day 17, the same as before. "1990-05-17" used to be logged and skipped. Now the first parse fails, `LocalDate.parse` succeeds, and the birthday is set to 1990-05-17. Inputs such as "1990-5-17", "17/05/1990" or an offset form like "1990-05-17T08:00:00Z" fail both parsers and are logged and skipped as today. A null value still leaves the birthday unset, because the null check comes before the try.

A test should cover four cases. An update with a plain date stores that date. A full date-time still stores only its date. An unparsable string still leaves the birthday untouched while other keys in the same ContentValues are applied. A query after a date-only update returns "1990-05-17T00:00". I also update the comment above the parse so it describes both accepted forms.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
@@ -261,8 +262,15 @@
           // is logged and skipped.
           if (birthdayString != null) {
             try {
-              // Needs a full ISO date-time such as "1990-05-17T08:00:00"; the time is dropped.
-              LocalDateTime date = LocalDateTime.parse(birthdayString);
+              // Accepts a full ISO date-time such as "1990-05-17T08:00:00", whose time is
+              // dropped, or a plain ISO date such as "1990-05-17". A string that fits neither form
+              // throws from the fallback and is logged below.
+              LocalDate date;
+              try {
+                date = LocalDateTime.parse(birthdayString).toLocalDate();
+              } catch (DateTimeParseException dateTimeException) {
+                date = LocalDate.parse(birthdayString);
+              }
               userProfile.setBirthdayDate(
                   Date.newBuilder()
                       .setYear(date.getYear())
